The step screen loses data depending on when it arrives. If the daily counts come in before the fragment has built its view, the chart code dereferences the still-null day labels and crashes. A step count that comes in early is silently dropped, so the dial stays blank until the next step. When the view is torn down and rebuilt, for example on return from the back stack, the new dial and chart start empty. Updates that arrive meanwhile go to views that are no longer shown. The screen should always show the latest values it has received.

The fragment gets its data through two hooks overridden from the base class. updateStepCount receives the live step count. onGetDataResult receives the list of daily walk records for the bar chart. Both write straight into view fields. Those fields are bound only in onCreateView: mDialProgress, mTvKm and mTvCal are looked up there, and initColumns fills the columns and days arrays. The class comment says outright that onGetDataResult relies on onCreateView having run first. Nothing enforces that order, though. The hooks are driven by the base class, probably from a step service or a data query, and neither waits for the view.

The two hooks fail in different ways when data arrives early. updateStepCount checks each view field for null and skips it, so an early count of, say, 3000 is simply lost. The dial and both texts keep their layout defaults until another count arrives. onGetDataResult has no such check. It calls TimeUtil.getDates(COL_NUM), loops over the result and calls days[i].setText(...) at once. With days still null, the first iteration throws a NullPointerException, whatever the list holds, even when it is null or empty. That is a crash, not a blank chart.

The view's lifetime is the other half of the problem. A fragment can outlive its view: a replace with back stack or a pager destroys the view and later calls onCreateView again. The fields are never cleared, so between onDestroyView and the next onCreateView they still point at the old, detached views. Updates in that gap go into widgets nobody sees. When the new view is inflated, onCreateView binds fresh widgets, but nothing puts the known values into them. The dial and chart look empty until the base class happens to deliver new data.

One fix means one behaviour for both hooks. Each hook records the latest value it received and draws it only when a view is bound. onCreateView, once everything is bound, draws whatever was recorded. onDestroyView drops the view references so that later updates are only recorded. Every path then ends in the same state: the screen shows the newest count and the newest chart data, whenever either arrived.

The code hints at a simpler option: add a null check on days and columns in onGetDataResult, as updateStepCount already does. That would stop the crash, but it would turn it into the same silent loss the step count already suffers, and the chart would stay empty after a rebuild. The comment in updateStepCount already calls a skipped update normal. I don't want to copy that pattern, because it is the pattern that loses data.

To make replay possible, I split each hook into recording and drawing. updateStepCount still calls super first, then stores the value in mLastStepCount, sets mHasStepCount, and hands off to a private showStepCount. showStepCount holds the existing null-checked body unchanged. onGetDataResult still calls super first and still returns the list super gave back, so the base class sees no difference. It stores that list in mLastWalkInfos and sets mHasWalkInfos. It then draws through a private showChart only if both days and columns are non-null. showChart is the old chart body without the return, with the same scaling, date splitting and matching.

The boolean flags matter because null is a legitimate result. The chart code handles a null list: the scale stays 0 and the date labels are still written. If I used "mLastWalkInfos != null" as the test for whether data has arrived, a real null result would never be replayed. The day labels would then stay as they are in the layout. The step count needs a flag for the same reason: no int value can mean "never received", since 0 is a real count. So mHasStepCount and mHasWalkInfos track arrival on their own.

onCreateView replays at the very end, after initColumns and the three findViewById calls. The replay must come last because showChart indexes days and columns, and showStepCount touches the dial and both texts. A new onDestroyView calls super and then nulls mDialProgress, mTvKm, mTvCal, columns and days. days and columns are always set and cleared together, so checking both in onGetDataResult is enough to tell whether a chart view is bound. onDestroy and its EventBus unregistration stay as they are.

Here is an example. Suppose the data query finishes before the first onCreateView and returns one record for today with 5000 steps. Today the loop reaches days[0].setText and throws. With the new code, the list is stored and nothing is drawn. When onCreateView runs, showChart computes a scale of 6000, writes all seven date labels, gives today's column 5000 of 6000, and gives the other six 0 of 6000. For the count, suppose 3000 arrives before the view exists. Today it is dropped. With the new code it is stored, and the dial shows 3000 as soon as the view is bound.

Here is the rebuild case. The user leaves the screen and the view is destroyed. Two more counts arrive, 3010 and 3020, and a fresh chart result arrives. Today these go into the detached old widgets, and the new view shows layout defaults. With the new code, onDestroyView has nulled the fields, so the three updates are only recorded. The rebuilt view shows 3020 and the latest chart.

Some behaviour stays as it was. While a view is bound, both hooks draw immediately, exactly as before. The return value of onGetDataResult is the same list as before. If the list is null, empty or all zeros, the bars are left alone as before, and the comment saying so still holds inside showChart. The class comment and the comment in updateStepCount both describe the old behaviour, so I rewrite them to describe recording and replay.

Tests should cover several cases. Calling onGetDataResult before onCreateView must not throw, and after onCreateView the labels and columns must show that data. A count delivered before the view exists must appear on the dial once the view is created. After onDestroyView, further updates must not reach the old widgets, and a second onCreateView must show the newest values. A null list delivered early must still produce date labels after creation.

@@ -2,9 +2,10 @@
  * Shows the current step count on a dial with calorie and distance text, plus a seven-column bar
  * chart of daily counts, a banner ad, and taps that open the settings and walk-list screens.
  * onCreateView inflates the layout and binds every view; the overridden hooks updateStepCount and
- * onGetDataResult then fill those views. onGetDataResult indexes the days and columns arrays, so
- * it relies on onCreateView having run first. The fragment unregisters from the default EventBus
- * in onDestroy.
+ * onGetDataResult remember the latest values they receive and fill the views while they are bound.
+ * Values that arrive while no view exists are shown once onCreateView binds the next view, and
+ * onDestroyView drops the view references. The fragment unregisters from the default EventBus in
+ * onDestroy.
  */
 package com.fensafen.step;
 
@@ -43,6 +44,12 @@
      */
     private static final int COL_NUM = 7;
     private TextView[] days;
+    /** The latest value passed to updateStepCount; only meaningful once mHasStepCount is set. */
+    private int mLastStepCount;
+    private boolean mHasStepCount;
+    /** The latest list from the base onGetDataResult; only meaningful once mHasWalkInfos is set. */
+    private List<WalkInfo> mLastWalkInfos;
+    private boolean mHasWalkInfos;
 
     public static StepFragment newInstance() {
         return new StepFragment();
@@ -70,6 +77,14 @@
                 WalkListActivity.start(getActivity());
             }
         });
+        // Replays whatever arrived while no view was bound, so the dial and chart are not left
+        // blank until the next update.
+        if (mHasStepCount) {
+            showStepCount(mLastStepCount);
+        }
+        if (mHasWalkInfos) {
+            showChart(mLastWalkInfos);
+        }
         return view;
     }
 
@@ -88,8 +103,14 @@
     @Override
     protected void updateStepCount(int value) {
         super.updateStepCount(value);
-        // The view fields are still null until onCreateView has bound them, so each update is
-        // skipped for an unbound view.
+        mLastStepCount = value;
+        mHasStepCount = true;
+        showStepCount(value);
+    }
+
+    private void showStepCount(int value) {
+        // The view fields are null while no view is bound; the value is kept in mLastStepCount and
+        // shown when onCreateView binds the next view.
         if (mDialProgress != null) {
             mDialProgress.setValue(value);
         }
@@ -102,6 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old view so later updates are only remembered, not written
+        // into views that are no longer shown.
+        mDialProgress = null;
+        mTvKm = null;
+        mTvCal = null;
+        columns = null;
+        days = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -110,6 +143,16 @@
     @Override
     protected List<WalkInfo> onGetDataResult(List<WalkInfo> walkInfos) {
         List<WalkInfo> infos = super.onGetDataResult(walkInfos);
+        mLastWalkInfos = infos;
+        mHasWalkInfos = true;
+        // Without a bound view the chart is drawn later by onCreateView from mLastWalkInfos.
+        if (days != null && columns != null) {
+            showChart(infos);
+        }
+        return infos;
+    }
+
+    private void showChart(List<WalkInfo> infos) {
         long maxValue = 0;
         if (infos != null && !infos.isEmpty()) {
             for (WalkInfo walkInfo : infos) {
@@ -147,6 +190,5 @@
                 }
             }
         }
-        return infos;
     }
 }
